When a doctor's profile fails to load, the page stays empty and the user can only leave and open it again. A network failure or a refused answer shows a short toast that soon vanishes, and an answer that cannot be read shows nothing at all. Whenever the lookup ends without a profile, the page should say why in a dialog that stays until answered, and let the user load again on the spot or decline. The progress dialog must not cover that choice, and nothing should pop up for a page that has been closed.

The page has one job: fetch a doctor by id and show the result. The class comment says the avatar and apply handlers do nothing until the shared bean is set, so a lookup that yields no bean leaves a page that is both blank and inert. What the user gets at that point depends on how the lookup failed, and none of the outcomes gives a way forward.

There are two audible failures and at least one silent one. The error listener of the lookup toasts "加载失败,请检查网络连接!", and the else branch at the end of dealWithOp toasts "获取失败,请重试!". The second text literally asks the user to try again, yet nothing at that point starts another lookup. The catch block only prints the stack trace, and the method's own comment admits that the screen then stays empty with no toast.

The cause is that each failure is handled where it occurs, as a message, while the thing that matters to the user is whether a profile arrived. So I want dealWithOp to ask that question once, after the try block: if bean is still null, offer to load again. That covers the refused answer and the unreadable one, and also an answer that parses cleanly but carries no user. The else branch then has no work left and can go, with its text moving to the single check.

An alternative is to keep the toasts and add an offer in each branch. That means repeating the same call in the else branch and in the catch, and it is easy to miss the path where parsing succeeds but nothing is assigned. It would also put a toast and a dialog on screen with the same words. Retrying automatically is another option, but with the network down it only repeats the failure without the user having any say, so I prefer to leave the decision to them.

A plain AlertDialog is enough for the offer. It carries the existing failure text unchanged, a button that calls LoadingData again, and a cancel button that just closes it. Touches outside do not dismiss it, because a stray tap would bring back the blank page without an explanation. Since LoadingData is the same method that made the first attempt, a second attempt sends the same "type" and "key" parameters and ends in the same listeners, so a repeated failure simply brings the offer back.

Take the answer "%" as an example. URLDecoder.decode rejects it because the escape is incomplete, the catch block prints the exception, and today the method ends there with nothing on screen. With the check after the try block, bean is still null, so the dialog opens with "获取失败,请重试!" and the user can load again. If the second answer brings a profile, bean is set and the check stays quiet.

An exception can also strike after bean has been assigned, while the views are being filled. In that case the page has a profile and probably shows part of it, and loading again would most likely hit the same exception with the same data. Testing bean rather than reacting inside the catch keeps that case as it is now: printed and nothing more. I think that is right, because an offer that can never succeed is worse than none.

The progress dialog needs care. LoadingData posts message 50 with a delay of 30 ms, and the listeners call dismissDialog when the request ends. If the request fails after 10 ms, dismissDialog runs first and the message still arrives at 30 ms, opening the progress dialog when nothing is left to close it. Under a toast that is an existing nuisance; over a dialog that waits for an answer it would hide the very button the user needs. So the offer first removes any waiting message 50. With a failure after 2 seconds the message has long been handled and the removal has no effect.

A dialog is also less forgiving than a toast about the state of its activity. A toast can appear after the page is gone, but showing a dialog on a destroyed activity throws a bad token exception. An answer may well arrive after the user has left or the activity has been recreated, so the offer must check both isFinishing and a flag set in onDestroy. The flag matters because a recreated activity is destroyed without finishing. I could call isDestroyed instead, but it needs API level 17 and I would have to check the minimum level first, while a field works everywhere.

The opposite order needs handling too: the offer is open and the activity is destroyed underneath it. Keeping the dialog in a field lets onDestroy dismiss it, so its window does not leak. One consequence is that a lookup failing after the page is closed no longer shows its toast. I count that as an improvement, since a message about a page the user has already left only confuses.

A few comments have to follow the behaviour. The one on dealWithOp promises an empty screen with no toast, which stops being true, and the one in LoadingData says flatly that the message reaches the handler, which now holds only if the offer has not removed it. Nothing changes for the screens that open this page: PostAdapter still passes "userId" in the intent, and the extras are read as before.

A test should pin down the outcomes rather than the wording of the code. A network error opens the dialog with the network text, "%" opens it with the fetch text, and pressing the load button queues exactly one more request. Cancelling queues none. A failure delivered before the 30 ms have passed must leave only the offer on screen, and one delivered after onDestroy must show nothing and throw nothing. Finally, a good profile must never bring up the offer.

@@ -5,11 +5,14 @@
  * response dealWithOp parses into the shared bean field and pushes into the views and the
  * MyAdapter list. The click handlers for the avatar and the apply button do nothing until that
  * bean is set. Each request sends message 50 so mHandler calls initDailog after 30 ms, and each
- * response path calls dismissDialog.
+ * response path calls dismissDialog. A lookup that ends without a profile goes to askLoadAgain,
+ * which drops a message 50 that is still waiting and offers to send the lookup once more.
  */
 package com.brinoto.member.advser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,14 @@
 	private MyScrollView scrollview;
 	private  RelativeLayout header_view;
 	private View topBar;
+	/**
+	 * The last offer to load the profile again; null until a lookup has failed.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy, so that an answer arriving later opens no dialog.
+	 */
+	private boolean isGone=false;
 	
 	
 	/**
@@ -255,8 +266,8 @@
 	
 	private void LoadingData(){
 		
-		// The message reaches the handler 30 ms later on the main thread, and both listeners below
-		// call dismissDialog.
+		// The message reaches the handler 30 ms later on the main thread, unless askLoadAgain
+		// removes it first, and both listeners below call dismissDialog.
 		mHandler.sendEmptyMessageDelayed(50, 30);
 		StringZipRequest postRequest=new StringZipRequest(Request.Method.POST, Constant.URL_MAIN+"/api/user/rel/view_doctor", new Response.Listener<String>() {
 
@@ -270,7 +281,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissDialog();
-				showToast("加载失败,请检查网络连接!");
+				askLoadAgain("加载失败,请检查网络连接!");
 			}
 		}){
 			@Override
@@ -288,8 +299,45 @@
 	}
 	
 	/**
+	 * Tells why the profile is missing and offers to request it again. Shows nothing once the page
+	 * is finishing or destroyed.
+	 */
+	private void askLoadAgain(String reason){
+		// The lookup can fail before the 30 ms are over; the progress dialog must not open on top
+		// of this one.
+		mHandler.removeMessages(50);
+		if(isGone || isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadingData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog=builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isGone=true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The response is URL-decoded as UTF-8 before Gson parses it; any exception, including a
-	 * missing head, is only printed, so the screen stays empty with no toast.
+	 * missing head, is printed. Whenever no profile has been set by the end, the user is offered
+	 * to load again.
 	 */
 	public void  dealWithOp(String response){
 		try {
@@ -352,11 +400,14 @@
 							mListView.setAdapter(new MyAdapter());
 						}
 					}
-			} else {
-				showToast("获取失败,请重试!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Covers a bad state, an unreadable answer and an answer without a user alike. An exception
+		// after bean was set does not count, the page has its profile then.
+		if(bean==null){
+			askLoadAgain("获取失败,请重试!");
 		}
 	}
 
